SwitchingSink picks its sink afresh on every call, so when buffering flips while a sample is half written, the first bytes land in one sink and the remaining bytes and the sample's metadata land in the other. Neither sink then holds a usable sample. Whoever constructs the sink should be able to ask for samples to be kept whole: a flip then waits until the sample in progress has its metadata, and longer if bytes of the following sample are already written. Existing construction must keep switching on the very next call, and formats must keep going where they go now.

Every routed method asks activeSink for a sink and forwards to it, and activeSink decides purely from the current value of buffering. That makes a single call atomic with respect to the flag, as the class comment promises, but a sample is not a single call. Its bytes arrive through one or more of readData, readFromStream, writeBuffer and writeToTrack, and only then does sampleMetadata describe them. Nothing ties those calls together today.

Take a sample of 150 bytes with buffering false. writeToTrack is called with length 100 and the bytes go to target. Something sets buffering to true. writeToTrack with length 50 now goes to bufferedSink, and so does sampleMetadata with size 150 and offset 0. The target is left with 100 bytes that no metadata ever claims, and bufferedSink is told about 150 bytes when it received 50. Since the flag is an AtomicBoolean, it is probably flipped from a thread other than the one feeding data, so the flipping side has no easy way to pick a safe moment.

I want the class to remember which sink holds the start of an unfinished sample and keep returning that sink until the sample is described. This has to be optional. Switching on the very next call is documented behaviour, and a caller may rely on it, so the existing one-argument constructor passes false to a new two-argument one. With the option off, the remembered sink is never set, activeSink falls through to the same flag check as now, and routing is unchanged.

A smaller design would look at the flag only when metadata arrives and use that choice for everything up to the next metadata. It would leave the data methods alone, but it gets the idle case wrong: with buffering set before any data has been written, the whole first sample would still go to target. Remembering a sink only once bytes have gone into it means a flip between samples acts at once, which is what someone setting the flag would expect. I also don't want activeSink itself to do the remembering, because it is public and merely asking for the current sink should not pin it.

The two read methods need some care. They return an int, and the allowEndOfInput parameter suggests that end of input is reported as a non-positive value rather than a byte count; that is probably so and worth checking against the sinks. I therefore remember the sink only when the result is greater than zero, and return the result untouched. The two write methods have no result, so they use the size or length they were given, and a zero-length write pins nothing. A call that throws leaves the remembered sink as it was, and the exception still reaches the caller.

The offset argument of sampleMetadata decides when to let go. I take it to be the number of bytes already written after the end of the sample being described. With offset 0 the sink holds nothing of a following sample, so it can be released. Suppose instead that 170 bytes go to target, buffering turns true, and metadata arrives with size 150 and offset 20. Today that metadata goes to bufferedSink. With the option on it goes to target, and target stays selected because 20 bytes of the next sample already sit there; releasing it would only split that next sample. The switch happens after the first metadata with offset 0. A stream that never reports offset 0 would never switch, and the comment on the option has to say that plainly.

In the first example with the option on, the 100 bytes, the 50 bytes and the metadata all reach target, and the first write afterwards goes to bufferedSink. One limit remains: if a sample is abandoned halfway, the sink stays selected until some later metadata with offset 0 arrives, so the switch comes late. I accept that, since those stray bytes are already in that sink and this class has no signal that a sample was dropped.

The remembered sink is a volatile field, because activeSink is public and may be called from a thread other than the feeding one. activeSink reads it once into its local before testing it, so a release in between cannot turn the result into null. Two threads feeding the same track at once is not something I try to support. The class comment and the comment on buffering both say that a change affects the following calls, so both need to mention the new mode. Formats go to source whatever the flag says, and I leave that alone.

Tests should pin down both modes with the 100 and 50 byte sequence: split when the sink is built with one argument, whole when the option is on. Others should cover a flip before any data, which must take effect immediately, a read that returns -1, which must not pin the sink, and the offset 20 case followed by metadata with offset 0. It is also worth asserting that the read methods still return exactly what the chosen sink returned.

@@ -2,8 +2,9 @@
  * Forwards TrackOutput calls to one of two sinks chosen per call: while buffering is true, sample
  * data, metadata and buffer writes go to bufferedSink, otherwise to target. setFormat always goes
  * to source, which the constructor sets to the same object as target, and discardUpTo does
- * nothing. Each method reads the flag once through activeSink, so a single call goes wholly to one
- * sink, and a flag change only redirects later calls.
+ * nothing. Each method takes its sink once through activeSink, so a single call goes wholly to one
+ * sink. By default a flag change redirects the very next call; with wholeSamples set it waits until
+ * the sample being written has received its metadata, so that bytes and metadata stay together.
  */
 package unnamed;
 
@@ -17,11 +18,26 @@
     public final @org.jetbrains.annotations.NotNull UpstreamOutput source;
     public final @org.jetbrains.annotations.NotNull TrackOutputReader bufferedSink;
     /**
-     * Starts false; read on every routed call, so setting it switches where following calls go.
+     * Starts false; setting it switches where following calls go, at once by default or after the
+     * sample in progress when wholeSamples is true.
      */
     public final @org.jetbrains.annotations.NotNull AtomicBoolean buffering;
+    /**
+     * When true, a change of buffering never splits a sample. The switch waits for metadata with
+     * offset 0, so a stream that always writes ahead of its metadata does not switch at all.
+     */
+    public final boolean wholeSamples;
+    /**
+     * Sink holding bytes that still wait for their metadata; always null if wholeSamples is false.
+     */
+    private volatile @org.jetbrains.annotations.Nullable TrackOutput heldSink;
     
     public SwitchingSink(@org.jetbrains.annotations.NotNull UpstreamOutput prefixContent) {
+        this(prefixContent, false);
+    }
+    
+    public SwitchingSink(@org.jetbrains.annotations.NotNull UpstreamOutput prefixContent, boolean wholeSamples) {
+        this.wholeSamples = wholeSamples;
         source = prefixContent;
         target = prefixContent;
         bufferedSink = new TrackOutputReader();
@@ -36,14 +52,18 @@
     public final int readData(@org.jetbrains.annotations.NotNull DataSource input, int length, boolean discardSamples) throws EOFException, InterruptedIOException, ReadFailure, CodedException, TypedException, CorruptStreamException, HttpSourceException, ClosedChannelException2 {
         TrackOutput tmp0;
         tmp0 = activeSink();
-        return tmp0.readData(input, length, discardSamples);
+        int count = tmp0.readData(input, length, discardSamples);
+        holdSink(tmp0, count);
+        return count;
     }
     
     @Override
     public final int readFromStream(@org.jetbrains.annotations.NotNull DataSource input, int length, boolean allowEndOfInput) throws EOFException, InterruptedIOException, ReadFailure, CodedException, TypedException, CorruptStreamException, HttpSourceException, ClosedChannelException2 {
         TrackOutput tmp0;
         tmp0 = activeSink();
-        return tmp0.readFromStream(input, length, allowEndOfInput);
+        int count = tmp0.readFromStream(input, length, allowEndOfInput);
+        holdSink(tmp0, count);
+        return count;
     }
     
     @Override
@@ -57,6 +77,10 @@
         TrackOutput tmp0;
         tmp0 = activeSink();
         tmp0.sampleMetadata(timeUs, flags, size, offset, cryptoData);
+        if (offset == 0) {
+            // No bytes of a following sample are in the sink yet, so the next one may go elsewhere.
+            heldSink = null;
+        }
     }
     
     @Override
@@ -64,6 +88,7 @@
         TrackOutput tmp0;
         tmp0 = activeSink();
         tmp0.writeBuffer(buffer, size, allowedCommands);
+        holdSink(tmp0, size);
     }
     
     @Override
@@ -71,13 +96,28 @@
         TrackOutput tmp0;
         tmp0 = activeSink();
         tmp0.writeToTrack(length, data);
+        holdSink(tmp0, length);
     }
     
     /**
+     * Keeps sink selected until its sample has metadata; calls that wrote nothing do not count.
+     */
+    private void holdSink(@org.jetbrains.annotations.NotNull TrackOutput sink, int written) {
+        if (wholeSamples && written > 0) {
+            heldSink = sink;
+        }
+    }
+    
+    /**
+     * Returns the sink of an unfinished sample if one is held, otherwise the one buffering selects.
      * Exceptions from the chosen sink reach the caller unchanged.
      */
     public final @org.jetbrains.annotations.NotNull TrackOutput activeSink() {
         TrackOutput tmp0_return;
+        tmp0_return = heldSink;
+        if (tmp0_return != null) {
+            return tmp0_return;
+        }
         if (buffering.get()) {
             tmp0_return = bufferedSink;
             return tmp0_return;
